When a dependency handed to this factory has the wrong type, get() fails with a bare cast error. That error gives the two types at most. It does not say which of the three objects was being built or which constructor argument supplied the value, although several arguments recur across the constructors. Make such a failure name the object under construction, the constructor argument at fault, the expected type and what was supplied instead. A null value should be described in the same way. Keep the exception types as they are, and leave correctly wired factories behaving exactly as today.

The get() method builds one of three objects, and it reads its dependencies from shared slots. Its KDoc says that every slot is stored as a wildcard Provider or Factory, so the declared type of a slot says nothing about the value inside. Each read is a get() call followed by an as cast. Those casts are the only place where a wiring mistake is noticed, so the quality of their error decides how quickly the mistake is found.

The error from a plain cast is thin. It is a ClassCastException whose message speaks about the class of the value and the class that was wanted. The cast knows nothing about slots, constructor parameters or the object that get() is assembling. That knowledge exists only in the source, where a reader has to match firstProvider or fourthProvider with the constructor that filled it.

The slot names would not help much even if they appeared in the message. In the LikesYouRepository branch the error dependencies come from extraProvider, while in the ReferralCodeController branch they come from fourthProvider. A person who wires this factory thinks in constructor parameters, not in slots. The message should therefore use the parameter name, such as errorDependenciesFactory, and leave the slot out.

The parameter name alone is not enough either. The runtime repository is read in all three branches, and the global loading holder is read in two of them. A message that mentions only runtimeRepositoryProvider would leave open which of the three bindings is wrong. The class of the object being built has to be in the message too, and variant already determines that class.

I want one small helper, resolve, which takes the slot and the parameter name and has the expected type as a reified type parameter. It calls get() on the slot once, returns the value if it is a T, and otherwise throws an exception built by slotMismatch. Every cast on a value that comes out of a slot can then go through it. The call sites stay one line each, and they read almost like the casts they replace.

One alternative is to wrap the whole when expression in a try block that catches ClassCastException and adds the variant. That would name the target but not the argument. It would also catch a ClassCastException raised inside a provider or inside a target's constructor, and wrongly present it as a wiring mistake here. Checking each value at the point where it is read avoids both problems.

Another alternative is to check the values when the factory is constructed. That would require calling the providers early, which changes when dependencies are created and could break bindings that refer to each other. The KDoc states that a mismatch fails when get() runs, and I keep that timing. Only the content of the failure improves.

Take the first branch with the runtime repository and toast providers passed in each other's place, which the wildcard slots probably let through at compile time. Today firstProvider.get() returns the toast provider, and the cast to RuntimeRepository throws a ClassCastException about those two classes. With the helper, the same read throws a ClassCastException that says it cannot build InAppNotificationHandler, because runtimeRepositoryProvider must supply RuntimeRepository but supplied the toast provider's class. All class names in the message are fully qualified.

Null needs its own care. Casting null to a non-null type with as throws a NullPointerException today, not a ClassCastException. An is check is simply false for null, so a careless helper would change the exception type. I let slotMismatch return a NullPointerException when the value is null and a ClassCastException otherwise. If conversationServiceProvider yields null, the caller still gets a NullPointerException, but its message now names LikesYouRepository, conversationServiceProvider and UserConversationService, and ends with "but supplied null".

The two Subject reads keep a limit that this work cannot remove. Type arguments are erased at runtime, so the check for Subject<NotificationMessageData> accepts any Subject. If the two subjects were swapped in the first branch, both reads would still succeed, exactly as they do now. The existing comment already explains the erasure, and I extend it to say that a swap goes unnoticed, so that nobody trusts the new message for that case.

One cast stays as it is. In the last branch, extraProvider itself is cast to NotificationDependencyFactory and handed to DoubleCheck.lazy. Here the slot is the value, and calling get() on it would defeat the lazy creation. The constructor parameter behind it already has that type, so a caller cannot pass anything else. Only a mistake inside this class could break that cast, and I note this in the KDoc of get().

Correct wiring has to behave exactly as before. Each slot is still read once per get() call and in the same order, and the property assignments still follow the constructor call in each branch. The parameter string is a constant that is used only when a check fails. An exception thrown by a provider passes through resolve untouched, because the helper catches nothing.

The new weak point is that the parameter names are plain strings. If someone renames a constructor parameter or moves it to another slot, the compiler will not remind them to update the string in get(), and the message could then mislead. The KDoc that already warns about moving arguments between slots is the natural place for this second warning, so I extend it there. The KDoc on get() also has to change, since it says that the casts below are the only type check.

A test should construct each of the three forms with one provider of the wrong type, call get(), and check both the ClassCastException and the presence of the target class and the parameter name in its message. Using the runtime repository for all three shows that the target really distinguishes them. One more case should supply null and expect a NullPointerException with the same kind of message. A last one should make a provider throw its own ClassCastException and check that the same instance reaches the caller.

@@ -84,7 +84,8 @@
     /**
      * Variant 1 puts the error-dependencies factory in extraProvider, while variant 2 puts it in
      * fourthProvider. Moving an argument to another slot without changing get() to match makes the
-     * casts there throw ClassCastException.
+     * type checks there throw ClassCastException. get() also repeats the parameter names as strings
+     * for its error messages, so a renamed or moved parameter has to be updated there as well.
      */
     constructor(
         errorDependenciesFactory: ErrorDependenciesFactory,
@@ -130,55 +131,88 @@
     }
 
     /**
-     * Every slot is stored as a wildcard Provider or Factory. The casts below are the only type
-     * check, and a mismatch fails when get() runs, not when the factory is constructed.
+     * Every slot is stored as a wildcard Provider or Factory. resolve() makes the only type check
+     * on the supplied values, and a mismatch fails when get() runs, not when the factory is
+     * constructed. The exception names the object being built and the constructor parameter at
+     * fault. The dependency factory of variant 2 is cast directly, because its constructor
+     * parameter already has the required type.
      */
     override fun get(): Any {
         return when (this.variant) {
             0 -> {
-                val runtimeRepository = firstProvider.get() as RuntimeRepository
-                val toastProvider = secondProvider.get() as ToastProvider
-                // Generic type arguments are erased at runtime, so this cast checks only that the
-                // value is a Subject, not what it emits.
-                val notificationDataSubject = thirdProvider.get() as Subject<NotificationMessageData>
-                val dataRefreshSubject = fourthProvider.get() as Subject<DataRefreshRequest>
-                val stringResolver = firstFactory.get() as StringResolver
+                val runtimeRepository = resolve<RuntimeRepository>(firstProvider, "runtimeRepositoryProvider")
+                val toastProvider = resolve<ToastProvider>(secondProvider, "toastProviderProvider")
+                // Generic type arguments are erased at runtime, so this checks only that the value
+                // is a Subject, not what it emits. Swapping the two subjects goes unnoticed here.
+                val notificationDataSubject = resolve<Subject<NotificationMessageData>>(thirdProvider, "notificationDataSubjectProvider")
+                val dataRefreshSubject = resolve<Subject<DataRefreshRequest>>(fourthProvider, "dataRefreshSubjectProvider")
+                val stringResolver = resolve<StringResolver>(firstFactory, "stringResolverFactory")
                 val handler = InAppNotificationHandler(runtimeRepository, toastProvider, notificationDataSubject, dataRefreshSubject, stringResolver)
                 // The settings screen and badge manager are set as properties after construction,
                 // not passed to the constructor. Both assignments come before the handler is
                 // returned.
-                handler.settingsScreen = secondFactory.get() as SettingsScreen
-                val badgeManager = extraProvider.get() as NotificationBadgeManager
+                handler.settingsScreen = resolve<SettingsScreen>(secondFactory, "settingsScreenFactory")
+                val badgeManager = resolve<NotificationBadgeManager>(extraProvider, "badgeManagerProvider")
                 handler.notificationBadgeManager = badgeManager
                 handler
             }
             1 -> {
-                val errorDeps = extraProvider.get() as ErrorDependencies
-                val likesYouStorage = firstFactory.get() as LikesYouStorage
-                val discoverStorage = firstProvider.get() as FeedItemStorage
-                val conversationService = secondProvider.get() as UserConversationService
-                val runtimeRepository = thirdProvider.get() as RuntimeRepository
-                val imagePrefetch = fourthProvider.get() as ImagePrefetch
+                val errorDeps = resolve<ErrorDependencies>(extraProvider, "errorDependenciesFactory")
+                val likesYouStorage = resolve<LikesYouStorage>(firstFactory, "likesYouStorageFactory")
+                val discoverStorage = resolve<FeedItemStorage>(firstProvider, "discoverStorageProvider")
+                val conversationService = resolve<UserConversationService>(secondProvider, "conversationServiceProvider")
+                val runtimeRepository = resolve<RuntimeRepository>(thirdProvider, "runtimeRepositoryProvider")
+                val imagePrefetch = resolve<ImagePrefetch>(fourthProvider, "imagePrefetchProvider")
                 val result = LikesYouRepository(errorDeps, likesYouStorage, discoverStorage, conversationService, runtimeRepository, imagePrefetch)
                 // The loading holder is assigned after construction, and a new one is fetched from
                 // secondFactory on each get() call.
-                result.globalLoadingHolder = secondFactory.get() as GlobalLoadingHolder
+                result.globalLoadingHolder = resolve<GlobalLoadingHolder>(secondFactory, "globalLoadingHolderFactory")
                 result
             }
             else -> {
-                val errorDeps = fourthProvider.get() as ErrorDependencies
-                val referralCodeService = firstProvider.get() as ReferralCodeService
+                val errorDeps = resolve<ErrorDependencies>(fourthProvider, "errorDependenciesFactory")
+                val referralCodeService = resolve<ReferralCodeService>(firstProvider, "referralCodeServiceProvider")
                 // The factory is not invoked here. DoubleCheck.lazy defers creation until the
                 // controller first calls get() on the Lazy, then caches that value for this
                 // controller only.
                 val lazyDependency = DoubleCheck.lazy(extraProvider as NotificationDependencyFactory)
-                val userProfileService = secondProvider.get() as UserProfileService
-                val profileStore = firstFactory.get() as ProfileStore
-                val runtimeRepository = thirdProvider.get() as RuntimeRepository
+                val userProfileService = resolve<UserProfileService>(secondProvider, "userProfileServiceProvider")
+                val profileStore = resolve<ProfileStore>(firstFactory, "profileStoreFactory")
+                val runtimeRepository = resolve<RuntimeRepository>(thirdProvider, "runtimeRepositoryProvider")
                 val controller = ReferralCodeController(errorDeps, referralCodeService, lazyDependency, userProfileService, profileStore, runtimeRepository)
-                controller.globalLoadingHolder = secondFactory.get() as GlobalLoadingHolder
+                controller.globalLoadingHolder = resolve<GlobalLoadingHolder>(secondFactory, "globalLoadingHolderFactory")
                 controller
             }
         }
     }
+
+    /**
+     * Reads one slot and checks that the value has the type T that the target needs. parameter is
+     * the name of the constructor parameter that filled the slot, and it is used only in the
+     * message of a failure. An exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: Provider<*>, parameter: String): T {
+        val value = slot.get()
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(parameter, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that does not fit its slot. The target class is part of the message because
+     * several parameter names occur in more than one constructor.
+     */
+    private fun slotMismatch(parameter: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val target = when (this.variant) {
+            0 -> InAppNotificationHandler::class.java
+            1 -> LikesYouRepository::class.java
+            else -> ReferralCodeController::class.java
+        }
+        val supplied = if (actual == null) "null" else actual.javaClass.name
+        val message = "Cannot build ${target.name}: $parameter must supply ${expected.name} " +
+            "but supplied $supplied"
+        // These are the exception types that a plain cast to a non-null type throws.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
